When the world-model view model already has a connection that is being set up or is up, running another connect job never opens the newly requested session. It only reports the current state back, so moving to a different world means waiting for the old connection to end first. Let whoever creates a connect job ask for the active connection to be replaced, with the old stream closed before the new session takes over. This must be opt-in. Existing connect jobs keep leaving an active connection alone, and a view model already treated as destroyed still must not connect.

Once past the mIsConnecting check, the connect job decides what to do from one value, the view model's mConnectionState. If it is "disconnected" or "failed", the job goes on to open a stream for the session it was given. Any other value means the job logs a warning, reports that state back unchanged through changeConnectionState and does nothing else. The session the caller asked for is dropped, even if it has nothing to do with the one that is active.

That default is sensible for a repeated tap on the same world, where a second connection would be waste. It is awkward when the user picks another world while the first is still connecting or already up. The job knows which session is wanted and the class comment says it releases any earlier stream client and transport manager, so the means of replacing a connection are already part of its work. What is missing is a way for the caller to say that replacement is what it wants.

I want that choice to travel with the job, because the job runs later than the moment it is created and the state is only examined when it runs. A check in the caller before queuing the job could be out of date by then. A public boolean field next to the other job inputs, defaulting to false, fits how this class already carries its data.

To set it, I add a constructor that takes the same seven arguments in the same positions plus the boolean. It delegates to the existing connect constructor, so the positional mapping into the string fields stays in one place, and whatever that constructor does about patched construction probably applies to both. Adding a parameter to the existing constructor would break WorldModelViewModel, which builds its connect task with seven arguments. Using another mode number would also work, since every mode other than 0 and 1 connects, but a bare number says less than a named field. The String-based constructor that BuryRecord uses ends in an int, so a trailing boolean cannot be confused with it.

In the run path I compute once whether the state is idle, meaning "disconnected" or "failed", and let the job proceed if it is idle or if replacement was requested. Take a view model in state "connected" and a job for session "s2". Today both comparisons are false, so the session is not opened and "connected" is reported back. With the option on, idle is still false but the request lets the job through, and it goes on to set up "s2". With the option off, the result is the same as today.

For state "failed" the option makes no difference: idle is true, the block for replacing is skipped, and the job starts as it does now. A null state is less obvious. TextUtils.equals gives false against both names, so null counts as not idle, and today such a job does not connect. With the option on it does, and because there may be no stream client in that case, the early close has to tolerate a null mStreamClient.

The order of the close matters more for a live connection than for a dead one. Right after the check, the job starts overwriting the view model's session data, beginning with mTid. closeStreamClient is a method of the view model, so it probably reads some of that data. If a live stream were closed only after the new values are in place, its ending could be attributed to the new session. I therefore close it first in the replacing case and clear the reference, which leaves the later release step no stream client to close a second time. The transport manager can wait for that later step. I keep the idle path's order as it is, since nothing about it needs to change.

The mIsConnecting check above stays ahead of everything. Its log text says "already destroyed", so it guards against a view model that should not connect at all, and a request to replace a connection should not override that. The new field's comment only promises something about the connection state, so it does not suggest otherwise.

One thing still has to be checked outside this class: whether a late event from the closed stream can reach the view model after the new session begins and mark it as disconnected. The observer probably deals with this, but replacing a live stream makes such timing more likely than restarting after a failure does.

Tests should pin the decision table: the seven-argument constructor with "connected" opens nothing, the new one with true closes the old client exactly once and proceeds, the new one with false matches the seven-argument one, and "failed" behaves alike for both values. One more should set mIsConnecting with replacement requested and expect no close at all. A check that mTid still holds the old value when closeStreamClient is called would protect the ordering.

@@ -2,10 +2,11 @@
  * Runs one of two world-model jobs, chosen by mode. Modes 0 and 1 build a string map from the
  * stored ids, result code and message, turning null or empty values into "". They stamp
  * BuryRecord's end time and send the map as an "Emerald_Generate" bury point through
- * IScanApiService, marked as RPC success or failure. Any other mode, which the seven-argument
- * constructor sets, treats msg as a WorldModelViewModel and opens its stream connection. It resets
- * the session fields, releases any earlier stream client and transport manager, gets a new client
- * from ILeopardStreamChatRpcService and builds a FusionRtTransportManager.
+ * IScanApiService, marked as RPC success or failure. Any other mode, which the two constructors
+ * taking a view model set, treats msg as a WorldModelViewModel and opens its stream connection. It
+ * resets the session fields, releases any earlier stream client and transport manager, gets a new
+ * client from ILeopardStreamChatRpcService and builds a FusionRtTransportManager. A connection that
+ * is still active is left alone unless the job was created to replace it.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -59,6 +60,12 @@
     public String requestId;
     public String traceId;
     public String resultCode;
+    /**
+     * Read only in the connect mode. When true, a connection in any state other than
+     * "disconnected" or "failed" is closed and replaced by the one this job describes. When false,
+     * that connection is kept and its state is reported back.
+     */
+    public boolean replaceActive;
 
     /**
      * Sets mode to 2 and stores the arguments by position into msg and the six string fields,
@@ -81,6 +88,16 @@
         this.requestId = lensSessionId;
         this.traceId = imageUrl;
         this.resultCode = question;
+    }
+
+    /**
+     * Creates a connect job like the seven-argument constructor, with the same arguments in the
+     * same positions, and also chooses whether an active connection gets replaced. The patch lookup
+     * happens in the constructor this one delegates to.
+     */
+    public WorldModelRunnable(WorldModelViewModel viewModel, String questionId, String flow, String refId, String lensSessionId, String imageUrl, String question, boolean replaceActive) {
+        this(viewModel, questionId, flow, refId, lensSessionId, imageUrl, question);
+        this.replaceActive = replaceActive;
     }
 
     /**
@@ -233,8 +250,8 @@
                     }
                 }
                 default:
-                    // In this mode msg must hold the view model passed to the seven-argument
-                    // constructor.
+                    // In this mode msg must hold the view model passed to one of the two connect
+                    // constructors.
                     WorldModelViewModel viewModel = (WorldModelViewModel) this.msg;
                     // When mIsConnecting is set, this returns at once and leaves the connection
                     // state untouched.
@@ -242,10 +259,21 @@
                         LogCatLog.w("WorldModelViewModel", "connect, run, already destroyed");
                         return;
                     }
-                    // Only the states "disconnected" and "failed" start a new connection. Any
-                    // other state, such as "connecting", is reported back unchanged through
+                    // The states "disconnected" and "failed" always start a new connection. Any
+                    // other state, such as "connecting", does so only when replaceActive is set.
+                    // Without it, the state is reported back unchanged through
                     // changeConnectionState with true as the first argument.
-                    if (TextUtils.equals(viewModel.mConnectionState, "disconnected") || TextUtils.equals(viewModel.mConnectionState, "failed")) {
+                    boolean isIdle = TextUtils.equals(viewModel.mConnectionState, "disconnected") || TextUtils.equals(viewModel.mConnectionState, "failed");
+                    if (isIdle || this.replaceActive) {
+                        if (!isIdle) {
+                            LogCatLog.i("WorldModelViewModel", "connect, run, replace active connection, mConnectionState=" + viewModel.mConnectionState);
+                            // The active stream is closed here, while the view model still holds
+                            // the values of the old session, and not after they are overwritten.
+                            if (viewModel.mStreamClient != null) {
+                                viewModel.closeStreamClient("connect, replace active");
+                                viewModel.mStreamClient = null;
+                            }
+                        }
                         LogCatLog.i("WorldModelViewModel", "connect, run");
                         viewModel.mTid = null;
                         // A null or empty intentId gets a fresh random UUID string as the query
